When the profile screen is re-created, for example on rotation, the TV shows section forgets what it was showing. The titles, the subscribed count and the choice between the list and the empty state all fall back to the layout's defaults until the profile data is set again. Make the section come back with the same titles, count and list-or-empty state, with a working search button in the empty case. The shows themselves need not be kept, and the subscribed row may stay inert until data arrives. Data that is already set must never be overwritten by older saved state.

Everything this section displays is pushed into its child views by two calls. `setUserTvShows` sets the two titles, the count and the visibility of the list side, and `displayEmptyView` hides the list side and shows the empty view. Neither call records anything in the class itself, so the only trace of what is shown is in the properties of the child views.

Those properties do not survive re-creation. Android does not save a view's visibility, and by default a plain `TextView` does not save its text. When the activity is rebuilt, a new `UserTvShowsView` is inflated with whatever the layout declares, and it stays that way until one of the two calls runs again. The profile data probably comes from an asynchronous load, so the gap can be long enough to notice.

The natural place to fix this is the view's own instance state. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` for any view that has an id, and `ProfileActivity` binds this one through `R.id.profile_user_tvshow_view`, so the hooks do run. Handling it here also means that the activity keeps calling `setUserTvShows` and `displayEmptyView` exactly as it does now.

To save something, the class first has to know it. I add two nullable fields. `emptyShown` says whether the empty view or the list side is showing, and `ownProfileTitles` says which pair of titles was chosen. Null means that the corresponding call has not happened, so the layout defaults still apply. The two facts are independent, because `displayEmptyView` never touches the titles: the section can be empty with titles that an earlier `setUserTvShows` chose, or empty with the layout's own titles.

Each field should change only together with the views it describes, so I give each pair one private function. `showTitles` records the flag and sets both texts. `switchContent` records the flag and sets all five visibilities, which also replaces the two mirrored blocks that currently have to be kept opposite by hand. The restore path needs exactly these two operations, so without the functions I would be writing the visibility list a third time.

For the titles I save the boolean and not the displayed strings. A configuration change can be a language change, and saved strings would then bring back the old language. With the boolean, `showTitles` resolves `R.string.profile_section_tv_show_me` or its counterpart again in the new configuration. Setting `freezesText` on the text views would have the same language problem, and it would do nothing for visibility. The count is different: it is produced by `toString()` on `tvShowCount`, so saving its text is safe, and reading it from the view also covers the case where null stats left an earlier count in place.

I deliberately do not save the shows. That would need `TvShow` to be parcelable, which would have to be checked, and a long list in the saved state costs space in a transaction that has a size limit. The strip therefore comes back visible but without items, and `setUserTvShows` fills it as before. The titles and the count are what a user reads first, and they fit in a few small values.

Take a user's own profile where `setUserTvShows` runs with `isOwnProfile` true and a `tvShowCount` of 12, and then the device rotates. Under the present lines nothing of this is saved, and the new view shows the layout's titles, count and visibilities. Under the new lines the bundle holds false for the empty flag, "12" for the count and true for the title flag. On restore the count reads "12", the titles are the "me" variants, the four list-side views are visible and the empty view is gone.

Now take a screen where only `displayEmptyView` has run. Today the rotated view again falls back to the layout. With the new lines `emptyShown` is true and `ownProfileTitles` is null, so the title key is left out of the bundle, and the restore leaves the titles alone because `containsKey` is false. The restore calls `displayEmptyView` itself, not just `switchContent(true)`, because that function also attaches the search listener. A restored empty view with a dead search button would be worse than the current behaviour.

The subscribed row gets the opposite treatment. Its listener, `RefreshTvShowsClickListener`, posts an event that probably ends up in code that expects a loaded profile. I leave that assignment in `setUserTvShows`, so after a restore the row is visible but does nothing until real data arrives. The new view has no listener on that row before that call today either, so no click starts to do something it did not do before.

Ordering matters as well. An activity's view state is normally restored after `onCreate`, so data that is set synchronously there, perhaps from a cache, would be in place before `onRestoreInstanceState` runs. Older saved values must not replace it, so the restore stops as soon as `emptyShown` is not null. A `setUserTvShows` call with a null user returns before it reaches `switchContent`, so it does not count as data and the restore still goes ahead. If the first later call has null stats, the count keeps its current text, which is now the restored number instead of the layout's default.

The framework contract needs some care. `View` throws if the overriding method does not call through to `super.onSaveInstanceState`, and it rejects a state object of a class it does not know. So I store the super state under its own key and pass only that value up on restore. If nothing has been shown, `onSaveInstanceState` returns the super state unwrapped, and a state that is not a `Bundle` goes straight to super. Child views still save themselves through the normal dispatch, so the list's scroll position remains the `RecyclerView`'s own business.

Tests should save the hierarchy state of one view and restore it into a second one with the same id. They should cover the list side with both values of `isOwnProfile`, the empty state with and without an earlier `setUserTvShows`, and a click on the restored search button. One more case should set data on the second view before restoring and check that the newer count and visibility win. A last case should save a view on which neither call has run and check that the second view keeps its layout defaults.

@@ -4,11 +4,15 @@
  * setUserTvShows and displayEmptyView switch the same views' visibility in opposite directions, so
  * whichever ran last sets what is shown. The list adapter is created once and fed by
  * setUserTvShows, and it is cleared from the RecyclerView when the view is detached.
+ * The titles, the count and the list-or-empty choice are kept in the instance state, so a re-created
+ * view shows them until the next call. The shows themselves are not saved.
  */
 package com.ixbetix.user.profile.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +53,13 @@
      */
     private val tvShowAdapter: TvShowAdapter = TvShowAdapter(ArrayList())
 
+    /**
+     * What is on screen now, for onSaveInstanceState. Null means that the defaults of the layout
+     * still apply.
+     */
+    private var emptyShown: Boolean? = null
+    private var ownProfileTitles: Boolean? = null
+
     init {
         inflate(context, R.layout.view_user_tv_shows, this)
         orientation = LinearLayout.VERTICAL
@@ -78,6 +89,35 @@
             null, null, null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing has been shown yet, so there is nothing to carry over.
+        val isEmpty = emptyShown ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EMPTY_SHOWN, isEmpty)
+            putString(STATE_COUNT, subscribedTvShowCount.text.toString())
+            ownProfileTitles?.let { putBoolean(STATE_OWN_PROFILE_TITLES, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Data set before the restore is newer than the saved state.
+        if (emptyShown != null) return
+
+        subscribedTvShowCount.text = state.getString(STATE_COUNT)
+        if (state.containsKey(STATE_OWN_PROFILE_TITLES)) {
+            showTitles(state.getBoolean(STATE_OWN_PROFILE_TITLES))
+        }
+        // The subscribed-shows row gets its click listener only from setUserTvShows.
+        if (state.getBoolean(STATE_EMPTY_SHOWN)) displayEmptyView() else switchContent(false)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the RecyclerView's reference to the adapter before the view leaves the window.
         tvShowContainer.adapter = null
@@ -91,41 +131,50 @@
         user ?: return
         tvShowAdapter.updateTvShowList(tvShows)
 
-        section.setText(if (isOwnProfile) R.string.profile_section_tv_show_me else
-            R.string.profile_section_tv_show_other)
-        subscribedTvShowText.setText(if (isOwnProfile) R.string.profile_subscribed_tv_shows_me else
-            R.string.profile_subscribed_tv_shows_other)
+        showTitles(isOwnProfile)
         // With null stats the count keeps whatever text it already had.
         stats?.let {
             subscribedTvShowCount.text = it.tvShowCount.toString()
         }
 
-        // These steps undo displayEmptyView so that the list and the count show again.
-        with (tvShowContainer) {
-            visibility = View.VISIBLE
-        }
-
-        subscribedTvShowText.visibility = View.VISIBLE
-        subscribedTvShowCount.visibility = View.VISIBLE
-        userTvShowsBtn.visibility = View.VISIBLE
-
-        emptyView.visibility = View.GONE
+        // This undoes displayEmptyView so that the list and the count show again.
+        switchContent(false)
         // Clicking the subscribed-shows row posts a NoArgs event through
         // RefreshTvShowsClickListener.
         userTvShowsBtn.setOnClickListener(RefreshTvShowsClickListener)
     }
 
     fun displayEmptyView() {
-        tvShowContainer.visibility = View.GONE
-        subscribedTvShowText.visibility = View.GONE
-        subscribedTvShowCount.visibility = View.GONE
-        userTvShowsBtn.visibility = View.GONE
-
-        emptyView.visibility = View.VISIBLE
+        switchContent(true)
         // Each call replaces the previous listener; if no activity is found, the click does
         // nothing.
         searchButton.setOnClickListener {
             getActivity()?.startActivity(Intent(context, SearchableActivity::class.java))
         }
     }
+
+    private fun showTitles(isOwnProfile: Boolean) {
+        ownProfileTitles = isOwnProfile
+        section.setText(if (isOwnProfile) R.string.profile_section_tv_show_me else
+            R.string.profile_section_tv_show_other)
+        subscribedTvShowText.setText(if (isOwnProfile) R.string.profile_subscribed_tv_shows_me else
+            R.string.profile_subscribed_tv_shows_other)
+    }
+
+    private fun switchContent(isEmpty: Boolean) {
+        emptyShown = isEmpty
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvShowContainer.visibility = listVisibility
+        subscribedTvShowText.visibility = listVisibility
+        subscribedTvShowCount.visibility = listVisibility
+        userTvShowsBtn.visibility = listVisibility
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EMPTY_SHOWN = "empty_shown"
+        const val STATE_COUNT = "subscribed_count"
+        const val STATE_OWN_PROFILE_TITLES = "own_profile_titles"
+    }
 }
